The cached login answer, user info and certifications can only be asked for, never followed. A login, a fetch, a profile update or a logout replaces them silently, so a screen that is already open keeps showing old data until something makes it ask again. Let screens follow each of the three: they should get the current value as soon as they start, then every later one, with null once the user has logged out. Logout must have finished clearing the session before anyone hears of it. Existing calls should keep giving the same results.

The session lives in three static fields, loginModel, userInfo and userAuth, and every change to them is a bare assignment. A login stores the model, a successful fetch stores the info or the certifications, setUserInfo stores whatever it is given, and logout sets the fields to null. None of these tells anyone. A reader sees what the field holds at the moment of asking and nothing after that.

This matters because the writers and the readers are different parts of the app. MineFragment takes its data from getUserInfo, while UserInfoPresenter puts updated info in through setUserInfo and UserRefreshPresenter asks for a fresh copy from the server. For the fragment to show the new info it has to read again at the right moment, and it has to work out that moment by itself, probably from its own lifecycle callbacks.

What I want is a way to follow each of the three values that mirrors its getter: observeLoginModel, observeUserInfo and observeUserAuth. Each answers at once with what is cached now, null included, and then again after every store. The immediate first answer matters, because otherwise each screen would have to read the getter first and then subscribe, and could miss a change that falls between the two steps.

A listener interface with add and remove methods would also do the job, but this class already speaks rx.Observable everywhere, and its callers already subscribe to its answers. An Observable gives them the same unsubscribe handling and thread switching they use for requests. BehaviorSubject from the same library already has the semantics I need, namely the latest item on subscription and then whatever follows, so no bookkeeping of listeners has to be written here.

The obvious form is a subject that carries the value itself, with the field kept beside it. That makes two stores which can disagree. Suppose one thread stores info A and another stores info B right after it, but B is announced first and A second. The field then holds B while the last thing observers heard is A, and they stay wrong until the next change.

So the subjects carry no value. Each is a Subject<Void, Void> used purely as a signal, and the observe method maps the signal to the field at the moment it is delivered. In the same overlap, both signals are sent after B has been stored, so both deliver B. The field remains the only store, and the getters and the cached variants have no reason to change. The subjects are wrapped in SerializedSubject because answers may come in on several threads and a plain subject expects its calls one at a time.

Take a screen that follows the info while A is cached, and then setUserInfo is called with B. Under the present lines the field goes from A to B and the screen hears nothing, so it goes on showing A. Under the new lines the screen receives A when it subscribes and B as part of the setUserInfo call. If nothing is cached yet, its first item is null, the same thing the field holds.

Logout needs care with order. The present method sets the three fields to null and then clears the preferences. If each field were announced as it was cleared, a follower of the login model could react while userInfo and userAuth still held the old user's data. I therefore announce only after all three are null and the preferences have been told to clear. A follower that gets a null login model and then looks at the info finds null there as well, and the saved credentials are gone too.

Login has a different order to settle. The model is stored before fetchUserInfo runs, and I announce it right there instead of waiting for the info. From that assignment on the session counts as open, and if the info request then fails with an error the model stays stored, so a late announcement would leave followers out of step with the field. The price is that a follower of the login model may hear of a login before the new info is there. It can follow the info as well, which is signalled when a successful answer is stored.

That placement puts foreign code between storing the model and the call that reads loginModel.getUserid(). A follower that called logout straight from its callback would leave loginModel null at that point and make the login fail. I do not want to bend the login flow around such a case, so the comment on observeLoginModel says that the session must not be opened or closed from inside the callback.

The two fetch methods assign their field directly in doOnNext. I send both through a setter, the existing setUserInfo and a new private setUserAuth, so that storing and signalling stay together and a later writer cannot easily do one without the other. The success check stays in front of them, so a failed answer still stores nothing and therefore announces nothing. As doOnNext runs ahead of the subscriber, followers hear of new info just before the caller that fetched it.

I considered distinctUntilChanged to drop repeats and decided against it. UserInfoPresenter may well change the cached UserInfo object and hand the same instance back through setUserInfo; comparing items would then swallow precisely the update a screen is waiting for. So fetching the same info twice delivers it twice, which costs a redraw at most. It also means that a follower which fetches the info from its own callback would go round forever, and the comment on observeUserInfo warns about that.

Two more things a follower has to know belong in the comments. The subjects are static and never complete, so a screen that does not unsubscribe is held for the life of the process. Later items arrive on whichever thread made the change, so a screen must switch to the main thread before it touches views. A fetch still in flight when logout runs can also store its answer afterwards, as it can now; followers would then get that value after the null, which is truthfully what the field holds, and I leave that behaviour as it is.

A test should subscribe with nothing cached and expect a single null, then call setUserInfo twice with the same instance and expect two items. It should log out with all three values set, and check from inside the login model callback that the info and the certifications are already null. A failed fetch answer should produce no item, and a successful one exactly one. Unsubscribing and then storing again should deliver nothing further.

@@ -21,6 +21,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The signed-in session: the login answer (user id and token), and the user's info and
@@ -42,6 +45,23 @@
     private static UserLoginModel loginModel;
     private static UserInfo userInfo;
     private static UserAuth userAuth;
+
+    /**
+     * One signal for each field above, given after the field is stored. A signal carries no
+     * value: the observe methods read the field when it arrives, so changes that overlap still
+     * leave the observers with the value that is really cached.
+     */
+    private static final Subject<Void, Void> LOGIN_MODEL_CHANGES = newChanges();
+    private static final Subject<Void, Void> USER_INFO_CHANGES = newChanges();
+    private static final Subject<Void, Void> USER_AUTH_CHANGES = newChanges();
+
+    /**
+     * Starts with one signal already given, so a new observer is answered at once. Serialized,
+     * because the changes may come from several threads.
+     */
+    private static Subject<Void, Void> newChanges() {
+        return new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+    }
 
     private static UserApi userApi() {
         return AppContext.getInstance().getAppComponent().userApi();
@@ -86,6 +106,9 @@
                 // The model is stored before fetchUserInfo runs, because that call reads the token
                 // through getToken.
                 loginModel = responseData.getData();
+                // Announced without waiting for the info: the session is open from here on, even
+                // if the info request fails.
+                LOGIN_MODEL_CHANGES.onNext(null);
                 return fetchUserInfo(loginModel.getUserid()).map(new Func1<ResponseData<UserInfo>, ResponseData<UserLoginModel>>() {
                     @Override
                     public ResponseData<UserLoginModel> call(ResponseData<UserInfo> info) {
@@ -109,11 +132,16 @@
     }
 
     public static void logout() {
+        // Everything is cleared before anything is announced, so no observer finds a session that
+        // is only half closed.
         loginModel = null;
         userInfo = null;
         userAuth = null;
         // clear empties the whole preferences file, not just the two credential keys.
         preferences().edit().clear().apply();
+        LOGIN_MODEL_CHANGES.onNext(null);
+        USER_INFO_CHANGES.onNext(null);
+        USER_AUTH_CHANGES.onNext(null);
     }
 
     public static boolean isLoggedIn() {
@@ -142,10 +170,57 @@
 
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        USER_INFO_CHANGES.onNext(null);
     }
 
     public static UserAuth getUserAuth() {
         return userAuth;
+    }
+
+    private static void setUserAuth(UserAuth auth) {
+        userAuth = auth;
+        USER_AUTH_CHANGES.onNext(null);
+    }
+
+    /**
+     * Answers the current login model at once, then again after every login and logout; null means
+     * logged out. Like the other observe methods it never completes, so the subscriber has to
+     * unsubscribe, and later values arrive on the thread that made the change. The session must
+     * not be opened or closed from inside the callback.
+     */
+    public static Observable<UserLoginModel> observeLoginModel() {
+        return LOGIN_MODEL_CHANGES.map(new Func1<Void, UserLoginModel>() {
+            @Override
+            public UserLoginModel call(Void change) {
+                return loginModel;
+            }
+        });
+    }
+
+    /**
+     * Answers the cached info at once, null if there is none, then again each time it is stored or
+     * cleared. The same info stored twice is answered twice, so the callback must not fetch the
+     * info itself.
+     */
+    public static Observable<UserInfo> observeUserInfo() {
+        return USER_INFO_CHANGES.map(new Func1<Void, UserInfo>() {
+            @Override
+            public UserInfo call(Void change) {
+                return userInfo;
+            }
+        });
+    }
+
+    /**
+     * The same for the cached certifications.
+     */
+    public static Observable<UserAuth> observeUserAuth() {
+        return USER_AUTH_CHANGES.map(new Func1<Void, UserAuth>() {
+            @Override
+            public UserAuth call(Void change) {
+                return userAuth;
+            }
+        });
     }
 
     /**
@@ -162,7 +237,7 @@
                     public void call(ResponseData<UserInfo> responseData) {
                         if (ResponseDataUtils.isSuccess(responseData)) {
                             // A failed answer leaves the previous cached info in place.
-                            userInfo = responseData.getData();
+                            setUserInfo(responseData.getData());
                         }
                     }
                 });
@@ -183,7 +258,7 @@
                     @Override
                     public void call(ResponseData<UserAuth> responseData) {
                         if (ResponseDataUtils.isSuccess(responseData)) {
-                            userAuth = responseData.getData();
+                            setUserAuth(responseData.getData());
                         }
                     }
                 });
